The browser tests check one happy path and little else. A row label that is not listed still gets "clicked" at position −1, so a wrong label fails with a confusing result. The checks that the open round trip passes the chosen path back, or that a cancelled browser changes nothing, are missing. So are checks for which entries a folder shows, what the "/" and "../" rows do, whether the browser reopens in the last folder, and how back behaves more than one level deep. A bad file loaded after a good one is also untested. These behaviours need tests, since users meet them every time they open a song.

The test class drives Browser through Robolectric with three helpers. openBrowser writes the start folder into the "currentfolder" preference and builds the activity. rows reads the adapter labels. click looks up a label's position and performs an item click. There are four tests: the open-file round trip, a rejected step file, back navigation, and the fallback for a missing saved folder. Together they exercise a good share of Browser, but most of the behaviour a user meets while moving around folders is covered only in passing or not at all.

The first weakness is in the click helper. Its own comment says that a label which is not listed gives position −1, and the helper clicks that position anyway. If a test misspells a row, or forgets the trailing "/" on a folder, the failure surfaces later as an odd list or path mismatch rather than at the click. The helper should fail right there, with a message that names the missing label and the rows that were shown. I take the rows once into a local list, assert that it contains the label, and click at that list's index. The comment then has to say that a missing label now fails instead of clicking −1.

Several tests read the stored folder through PreferenceManager with the "currentfolder" key. The first test already does it inline, and the new tests need it too, so I add a small savedFolder helper next to openBrowser and use it in the existing assertion. The key and the default stay exactly as they are, which keeps the assertion meaning the same.

In the round trip, the comment before receiveResult says MainActivity calls loadSteps with the result's "selectedfile". Nothing checks that value directly, so a wrong path would show up only as a step count mismatch. After the result code check I assert that the result intent's "selectedfile" string equals song.getPath(). The stored folder at that moment is songs.getPath(), and the file chosen in it is song.txt, so the full path should be songs joined with song.txt, which is song.getPath(). That the extra is a string follows from loadSteps taking a path string, but the new assertion is what pins it.

The opposite case is not tested at all: opening the browser and leaving without a choice. I add a test that clicks the open button, takes the started intent, and hands back RESULT_CANCELED with an empty intent. MainActivity probably guards on the result code before reading "selectedfile". The test fixes that expectation: the 16 startup steps, the same count the rejected-file test relies on, must still be there. I pass an empty Intent rather than null so that the test checks the result code handling and not null handling.

The rejected-file test only shows that the 16 startup steps survive a bad load, which cannot tell "left as they were" apart from "reset to the startup steps". I extend it. A good two-line file, "*Am E4" and "- A3_NH", loads to 2 steps. Then the same bad.txt is loaded again, and the count must stay 2. The first step must keep chord "*Am" and note "E4", and the sequence view must still hold 2 children. The first test shows that "*Am E4" becomes a step with chord "*Am". It also shows that a "*E5 E2_M M" line puts the second field into note, so "E4" is the expected note. The view count matching the step count follows the first test's closing assertion of 4 children for 4 steps.

Which entries a folder lists is checked only indirectly: the root listing leaves out sound.wav while song.txt appears inside songs. I add a listing test with a folder "notes", a file "a.txt" and a file "b.wav". The rows must start with "/" and "../", contain "notes/" and "a.txt", leave out "b.wav", and have exactly 4 entries. I deliberately do not assert the order of the folder and the file. The existing tests never show a folder and a file side by side, and an ordering assertion would encode a guess.

The "../" row is clicked only from the fallback folder, where it opens the file-system root. Its ordinary use, going up from a real folder, is untested. The new test opens the browser at songs and clicks "../". The current path must become the temporary root, the stored folder must follow it, the listing must be "/", "../", "songs/", and the browser must not finish. The stored-folder assertion rests on the first test's comment that the folder just opened becomes the new "currentfolder". Going up opens a folder as much as going down does, so that rule should apply here too.

The "/" row is never clicked. A test opening the browser at the temporary root and clicking "/" should end at currentPath "/". Like the existing fallback test, it should then show no "../" row, since the file-system root has no parent.

The point of storing "currentfolder" is that the next browser starts where the last one was left, but no test builds a second browser from the stored value alone. openBrowser overwrites the preference, so this test builds the second activity with Robolectric.buildActivity directly. The first browser opens at the root and clicks "songs/". The second browser's currentPath must be songs.getPath(), and because songs is empty its rows are just "/" and "../".

The back test goes only one level down. It cannot tell "back returns to the start folder" apart from "back goes up one level", so I nest a "live" folder inside songs. Starting from the root and clicking "songs/" then "live/", the first back must land at songs with rows "/", "../", "live/". The second must land at the root with rows "/", "../", "songs/". Neither may finish. Then a third back, now at the start folder, must finish the activity. That matches the existing second half of the test, where a browser opened at songs finishes on its first back. The existing test already reads rows straight after onBackPressed without idling the looper, so I do the same.

Here is how the helper change plays out on a concrete input. Today, click(browser, "songs") without the slash computes indexOf as −1, calls performItemClick with −1 and carries on. The next assertion then fails against whatever the list holds. With the new lines, the same call stops at once with "no row songs in [/, ../, songs/]", which points straight at the typo. A correct label such as "songs/" still resolves to index 2 in that listing and clicks exactly as before.

Nothing that passes today gets a weaker check. The inline preference read becomes a helper call with the same key and default, and every existing assertion stays. The class comment lists the cases covered, so it has to grow to name the cancelled browser, the listing filter, the "/" and "../" rows, reopening in the last folder and the nested back. No new imports are needed: List, File, Files, Intent, Activity, PreferenceManager and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the file browser and of loading a chosen step file into MainActivity.
  * openBrowser stores a start folder in the "currentfolder" preference before building Browser,
  * rows lists the adapter's labels, and click taps a row by label and drains the main looper. The
- * tests cover the open-file round trip, a step file that fails to load, going back through
- * folders, and the fallback when the saved folder no longer exists.
+ * tests cover the open-file round trip, a cancelled browser, a step file that fails to load,
+ * which entries a folder lists, the "/" and "../" rows, reopening in the last folder, going back
+ * through nested folders, and the fallback when the saved folder no longer exists.
  */
 package com.minevan.guitarengineer;
 
@@ -50,6 +51,10 @@
         return Robolectric.buildActivity(Browser.class, intent).setup().get();
     }
 
+    private static String savedFolder(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("currentfolder", "");
+    }
+
     private static List<String> rows(Browser browser) {
         ListAdapter adapter = browser.getListAdapter();
         List<String> rows = new ArrayList<String>();
@@ -59,8 +64,10 @@
 
     private static void click(Browser browser, String row) {
         // Rows are found by their shown label, so folder names need their trailing "/". A label
-        // that is not listed gives position −1.
-        browser.getListView().performItemClick(null, rows(browser).indexOf(row), 0);
+        // that is not listed fails the test here instead of clicking position −1.
+        List<String> shown = rows(browser);
+        assertTrue("no row " + row + " in " + shown, shown.contains(row));
+        browser.getListView().performItemClick(null, shown.indexOf(row), 0);
         // Running the queued main-thread work lets the list refresh before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,13 +95,15 @@
         click(browser, "songs/");
         assertEquals(List.of("/", "../", "song.txt"), rows(browser));
         // The folder just opened is stored as the new "currentfolder".
-        assertEquals(songs.getPath(), PreferenceManager.getDefaultSharedPreferences(browser).getString("currentfolder", ""));
+        assertEquals(songs.getPath(), savedFolder(browser));
 
         click(browser, "song.txt");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // The chosen file travels back as "selectedfile" with its full path.
+        assertEquals(song.getPath(), shadowOf(browser).getResultIntent().getStringExtra("selectedfile"));
 
         // Hands Browser's result intent back to MainActivity, which calls loadSteps with its
         // "selectedfile".
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void cancelledBrowserLeavesStepsAsTheyWere() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        activity.findViewById(R.id.open).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the browser without a choice gives no result, so the 16 startup steps remain.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(16, MainActivity.steps.size());
+    }
+
+    @Test
     public void stepFileWithBadLineLeavesStepsAsTheyWere() throws Exception {
         MainActivity activity = MainActivityTest.start();
         File song = folder.newFile("bad.txt");
@@ -123,18 +142,84 @@
         assertEquals(16, MainActivity.steps.size());
         activity.loadSteps(new File(folder.getRoot(), "missing.txt").getPath());
         assertEquals(16, MainActivity.steps.size());
+
+        // Once a good file has loaded, a bad one keeps those steps rather than the startup ones.
+        File good = folder.newFile("good.txt");
+        Files.write(good.toPath(), "*Am E4\n- A3_NH\n".getBytes());
+        activity.loadSteps(good.getPath());
+        assertEquals(2, MainActivity.steps.size());
+        activity.loadSteps(song.getPath());
+        assertEquals(2, MainActivity.steps.size());
+        assertEquals("*Am", MainActivity.steps.get(0).chord);
+        assertEquals("E4", MainActivity.steps.get(0).note);
+        assertEquals(2, activity.sequenceView.getChildCount());
+    }
+
+    @Test
+    public void folderListsSubfoldersAndStepFilesOnly() throws Exception {
+        folder.newFolder("notes");
+        folder.newFile("a.txt");
+        folder.newFile("b.wav");
+        Browser browser = openBrowser(new Intent(), folder.getRoot().getPath());
+        List<String> shown = rows(browser);
+        // Folders carry a trailing "/" and step files keep their name; other files are left out.
+        assertEquals(List.of("/", "../"), shown.subList(0, 2));
+        assertTrue(shown.contains("notes/"));
+        assertTrue(shown.contains("a.txt"));
+        assertFalse(shown.contains("b.wav"));
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void parentRowGoesUpAndStoresThatFolder() throws Exception {
+        File songs = folder.newFolder("songs");
+        Browser browser = openBrowser(new Intent(), songs.getPath());
+        click(browser, "../");
+        assertEquals(folder.getRoot().getPath(), browser.currentPath);
+        assertEquals(folder.getRoot().getPath(), savedFolder(browser));
+        assertEquals(List.of("/", "../", "songs/"), rows(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void slashRowOpensFileSystemRoot() throws Exception {
+        folder.newFolder("songs");
+        Browser browser = openBrowser(new Intent(), folder.getRoot().getPath());
+        click(browser, "/");
+        assertEquals("/", browser.currentPath);
+        assertFalse(rows(browser).contains("../"));
+    }
+
+    @Test
+    public void browserReopensInTheLastFolderOpened() throws Exception {
+        File songs = folder.newFolder("songs");
+        Browser browser = openBrowser(new Intent(), folder.getRoot().getPath());
+        click(browser, "songs/");
+        // Built without openBrowser, so the stored folder is the one the first browser left.
+        Browser again = Robolectric.buildActivity(Browser.class, new Intent()).setup().get();
+        assertEquals(songs.getPath(), again.currentPath);
+        assertEquals(List.of("/", "../"), rows(again));
     }
 
     @Test
     public void backGoesUpOneFolderAndLeavesAtStart() throws Exception {
         File songs = folder.newFolder("songs");
+        folder.newFolder("songs", "live");
         Browser browser = openBrowser(new Intent(), folder.getRoot().getPath());
         click(browser, "songs/");
-        // Back goes up one level while the browser is below its start folder.
+        click(browser, "live/");
+        // Back goes up one level at a time while the browser is below its start folder.
+        browser.onBackPressed();
+        assertEquals(songs.getPath(), browser.currentPath);
+        assertEquals(List.of("/", "../", "live/"), rows(browser));
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertEquals(folder.getRoot().getPath(), browser.currentPath);
         assertEquals(List.of("/", "../", "songs/"), rows(browser));
         assertFalse(browser.isFinishing());
+        // Back at the start folder, a further back finishes.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
 
         // Opened directly at songs, back finishes instead, because this is its start folder.
         Browser fresh = openBrowser(new Intent(), songs.getPath());
